In the part production notice, the second header row (review, customer, issue number, maker) can run its fields into each other. The issue and maker texts are pulled 20 units to the left, outside their own cells. The maker text is also squeezed into the two narrow columns meant for the page number. A long customer name can therefore run under the issue label, and a long issue into the maker name. Each field should stay inside its own area, with enough room for the maker, so the header stays readable on every page.

Today `onEndPage` builds the whole page header as one five-column `PdfPTable` with relative widths 10:10:15:3:2. The first row holds the company name and file name across three columns, then the page label and the total-page image in the two narrow columns. The second row reuses the same grid for review, customer, issue and maker. Because the grid is shared, the maker cell can only span the last two columns, 3+2 out of 40. Those columns were sized for a short page label and a small image, not for a name.

To give the maker text more space, the code sets a left padding of -20 on both the issue cell and the maker cell. A negative padding does not widen a cell. It only moves where the text starts, so the issue text begins 20 units inside the customer cell and the maker text begins 20 units inside the issue cell. Nothing stops the customer text from reaching the right edge of its own cell, since it wraps against its own border less the default padding. When the customer name is long, it and the issue label are drawn on top of each other. The same can happen between a long issue value and the maker label.

For a page 842 units wide, the header width is 842 − 10 − 10 = 822, so one width unit is 20.55. Under the present lines the customer cell covers 205.5 units and its text may fill almost all of them. The issue text, though, starts at 411 − 20 = 391, inside those 205.5 units. The maker cell spans about 102.75 units, with its text starting 20 units into the issue column.

The root cause is that two rows with different needs share one set of column widths, and the negative padding hides that. I could rebalance the five widths so the second row fits better. But the title row depends on them: the 35/40 span with its 40 left padding for the centred title, and the narrow page-label and image cells. Any change there moves the page counter.

I prefer to split the header into two tables of the same total width. The title table keeps its five columns and 10:10:15:3:2 exactly. The field row gets its own four-column table with widths 8:12:12:8, also summing to 40. Each field then gets one real cell and no padding tricks. With the same 822-unit width, review gets 164.4 units, customer 246.6, issue 246.6 and maker 164.4. Customer and issue text wrap inside their own borders, and the maker has more real room than the old two-column span gave it.

Vertical placement must not change. `writeSelectedRows` returns the y coordinate of the bottom of the last row it wrote. I write the title table at the same position as before, the left margin and 20 units below the page top. I then write the field table starting from the returned y. In the old single table the second row also began right where the first row ended, because rows stack without gaps. So the header keeps its total height and position, and the 10-unit top padding on the field cells still separates them from the title. The first row's height depends only on its own cells, so the title row comes out the same height as today.

The end bound of `writeSelectedRows` is 10 today, meant to cover the two rows. With two tables, each of one row, I use -1 for both, which writes every row. The comment about the end bound has to change, and so does the comment describing the second row as filling 1+1+1+2 = 5 columns with -20 left paddings. The maker cell's colspan drops from 2 to 1 in the four-column table, and the four field cells go to the new table instead of `headTab`. The border setting of -1 and the fonts stay as they are, so the field texts look the same.

The only outward differences are in where the review, customer, issue and maker texts sit horizontally. Review loses some width, which only affects the empty space after its label. Nothing outside `onEndPage` changes. The constructor margins, the column definitions and the summary row are untouched. The caller that builds this report from the form keeps calling the same constructor and gets the same document, apart from the header layout. The top margin of 65 still covers the same header height, because the rows stack as before.

A check should render a notice whose customer name is long enough to fill its cell, and assert that the customer text does not reach the issue label's area. With the present lines the two overlap by up to 20 units; with the new layout the issue cell starts at 411 and the customer text wraps before it. A second check should confirm that the page label and total-page image keep their positions, since the title table is unchanged. It should also confirm that the field row's top equals the title row's bottom, matching the old placement.

@@ -108,13 +108,19 @@
             Font font11 = new Font(this.getChineseFont(), 11f, 0);
             Font font16 = new Font(this.getChineseFont(), 16f, 0);
             DataRow head = this.getTemplate().dataSet().head();
-            // The header has five columns with relative widths 10:10:15:3:2 (sum 40). Its total
-            // width is the page width less the side margins, which writeSelectedRows needs for
-            // absolute placement.
+            // The header is drawn as two tables of the same total width, the page width less the
+            // side margins, which writeSelectedRows needs for absolute placement. The title table
+            // has five columns with relative widths 10:10:15:3:2 (sum 40); the field table has its
+            // own four columns, 8:12:12:8 (sum 40), so each field keeps to its own cell.
+            float headWidth = document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight();
             PdfPTable headTab = new PdfPTable(5);
             headTab.getDefaultCell().setMinimumHeight(5);
-            headTab.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
+            headTab.setTotalWidth(headWidth);
             headTab.setWidths(new int[]{10, 10, 15, 3, 2});
+            PdfPTable fieldTab = new PdfPTable(4);
+            fieldTab.getDefaultCell().setMinimumHeight(5);
+            fieldTab.setTotalWidth(headWidth);
+            fieldTab.setWidths(new int[]{8, 12, 12, 8});
             // The first row puts the company name plus file name across three columns, shifted by
             // 40 of left padding. The page label and the getTotalPage() image follow in the two
             // narrow columns.
@@ -140,43 +146,43 @@
             cell.setRight(Paragraph.ALIGN_LEFT);
             headTab.addCell(cell);
 
-            // The second row holds review, customer, issue and maker, filling 1+1+1+2 = 5 columns.
-            // Each cell has 10 top padding to separate it from the title, and the issue and maker
-            // cells use -20 left padding to pull their text left.
+            // The field table holds review, customer, issue and maker, one cell per column, so no
+            // text reaches into a neighbouring cell. Each cell has 10 top padding to separate it
+            // from the title.
             PdfPCell reviewCell = new PdfPCell();
             reviewCell.setColspan(1);
             reviewCell.setPaddingTop(10);
             reviewCell.setBorder(-1);
             reviewCell.setPhrase(new Paragraph(Lang.as("审核："), font10));
-            headTab.addCell(reviewCell);
+            fieldTab.addCell(reviewCell);
 
             PdfPCell cusName = new PdfPCell();
             cusName.setColspan(1);
             cusName.setPaddingTop(10);
             cusName.setBorder(-1);
             cusName.setPhrase(new Paragraph(String.format(Lang.as("客户：%s"), head.getString("CusName_")), font11));
-            headTab.addCell(cusName);
+            fieldTab.addCell(cusName);
 
             PdfPCell issue = new PdfPCell();
             issue.setColspan(1);
             issue.setPaddingTop(10);
             issue.setBorder(-1);
-            issue.setPaddingLeft(-20);
             issue.setPhrase(new Paragraph(String.format(Lang.as("期号：%s"), head.getString("Issue")), font11));
-            headTab.addCell(issue);
+            fieldTab.addCell(issue);
 
             PdfPCell printer = new PdfPCell();
-            printer.setColspan(2);
+            printer.setColspan(1);
             printer.setPaddingTop(10);
             printer.setBorder(-1);
-            printer.setPaddingLeft(-20);
             printer.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("AppUser_")), font10));
-            headTab.addCell(printer);
+            fieldTab.addCell(printer);
 
-            // The end bound 10 covers both rows, and the table's top sits at the left margin, 20
-            // units below the page top. Errors are wrapped in ExceptionConverter because onEndPage
-            // cannot throw checked exceptions.
-            headTab.writeSelectedRows(0, 10, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
+            // The title table's top sits at the left margin, 20 units below the page top, and the
+            // field table starts where the title row ends, as returned by writeSelectedRows. The
+            // end bound -1 writes every row. Errors are wrapped in ExceptionConverter because
+            // onEndPage cannot throw checked exceptions.
+            float fieldTop = headTab.writeSelectedRows(0, -1, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
+            fieldTab.writeSelectedRows(0, -1, getTemplate().getMarginLeft(), fieldTop, writer.getDirectContent());
         } catch (Exception e) {
             throw new ExceptionConverter(e);
         }
